The companion of TopupApi declares versioned prefixes for the payment and limit services, but no endpoint uses them. Its own comment admits that changing a constant leaves every annotated path as it is, so moving a service to a new version means hand-editing each annotation and its KDoc, and a missed one goes unnoticed. The prefixes should really decide where the endpoints point, and methods that address the same path should not each repeat it. The documentation should not restate the version either. Every request must keep its present HTTP method and path, and callers must not have to change.

The interface holds the same information twice. The companion declares PAYMENT_SERVICE, PAYMENT_SERVICE_V2 and LIMIT_SERVICE, while each endpoint annotation spells out a full literal such as "payment/v1/topup/recent". The KDoc above each annotation then repeats that path once more. Nothing connects the three, and the comment on the companion says so openly: changing a constant leaves every annotated path as it is.

That makes the constants misleading. Somebody who has to move the v2 payment endpoints will naturally look at PAYMENT_SERVICE_V2, change it, and get a build that compiles and still sends every request to the old path. Suppose the value becomes "payment/v3/". With the present lines, postTopupExecution still posts to payment/v2/topup/execution, because its annotation holds its own literal. When the annotation is PAYMENT_SERVICE_V2 + "topup/execution", the same change of the constant gives payment/v3/topup/execution.

So I build every annotated path from the constants. Fifteen methods use PAYMENT_SERVICE, six use PAYMENT_SERVICE_V2, and getMaxUserLimit uses LIMIT_SERVICE. I want all of them converted at once, because a mixture would be worse than today: a changed prefix would move some endpoints and silently leave others behind.

The language allows this directly. An annotation argument has to be a compile-time constant, and a concatenation of a const val with a string literal is one. The companion's names are also in scope inside the interface body, so the annotations need neither a qualifier nor an import. Retrofit reads the finished string from the annotation at run time and cannot tell that it was written in two pieces.

With the constants at their present values, every result is the same string as before. For getRecentBillers, "payment/v1/" followed by "topup/recent" gives payment/v1/topup/recent. For getMaxUserLimit, "limit/v1/" followed by "max/user/{serviceCode}/{bankBillerCode}" gives the template in use today, and codes A and B still produce limit/v1/max/user/A/B. The placeholders stay in the literal part, so Retrofit matches them to the @Path parameters as it does now.

The slash is the detail that could go wrong. All three prefixes end with one, so each appended segment must start without one. A leading slash in the segment would produce payment/v1//topup/recent, which is a different path. The joined path must also not begin with a slash, because the header comment relies on the paths resolving relative to the base URL's path. Since the prefixes have no leading slash, that still holds.

I prefer plain concatenation to a string template here. Several paths contain Retrofit placeholders in braces, and a template such as "${PAYMENT_SERVICE}billers/{categoryId}" puts two kinds of braces with different meanings next to each other. Concatenation keeps the Kotlin constant and the Retrofit placeholder visibly apart, and it is also the form that the companion comment already uses in its example.

There is a second kind of repetition. getUserBillers, deleteUserBillers and editUserBiller all address topup/user/billers and differ in the HTTP method and the body. The two preparation methods post to one path with different request types. The two PLN inquiry methods share a path and differ in the query parameter, and so do the two denomination methods. If each of these kept its own suffix, the methods for one path could still drift apart, so I give each of the four shared paths a constant of its own.

Those four constants hold the full path, prefix included, so the annotation only names the constant. They are themselves derived from PAYMENT_SERVICE or PAYMENT_SERVICE_V2, so a changed prefix reaches them too. I make them private because only the annotations in this interface need them, and the public names of the companion stay exactly the three it has now. Paths that only one method uses remain literals beside that method, where they are easiest to read.

The two withdraw methods look like a candidate for the same treatment, but they are not the same path. postSmartTopupWithdrawV1 uses the v1 prefix and postSmartTopupWithdraw uses the v2 prefix, and only the suffix smart-topup/withdraw matches. The difference in version is the whole reason for having both methods, so I want it readable in the annotation and leave the suffix written out in each.

The KDoc needs care as well. If it kept the complete path, it would become wrong the moment a prefix changed, which is the same trap in a comment. I therefore state the HTTP method and the relative path, and link to the prefix constant. The cost is that a text search for a complete path such as payment/v1/topup/recent no longer leads to the method; a search for topup/recent still does. I accept that, because documentation that goes stale costs more. The companion comment and the sentence in the file header have to change too, since the former describes the separation that is going away.

Another option would be a new Retrofit instance per service version, with the prefix moved into the base URL. That would reach into the code that builds the client, and it would split one interface into several, because the methods here mix two payment versions and a limit service. It is far more disruptive than joining two strings.

Callers are not affected. The payment coordinator calls these methods by name, for example getTopupDenomination or getTopupDenominationByPrefix depending on whether it has a prefix token, and no method name, parameter or return type changes. The three public constants keep their names and values, so any other code that refers to them compiles as before. Because const val values are inlined, a separately built module that uses a prefix would need recompiling after a future change of its value, but that is already true today.

A test should pin down the final strings. Retrofit's annotations are retained at run time, so a plain reflection test can read the GET, POST, PUT or HTTP annotation of each method and compare it with the expected path. The expected values should be written out in full in the test, for instance payment/v2/smart-topup/modify/execution, rather than built from the same constants, otherwise a wrong prefix would pass. The cases that matter most are the v1 and v2 withdraw pair, the DELETE on the user billers with hasBody still true, and the limit path with both placeholders.

@@ -5,7 +5,8 @@
  * method is a suspend function returning retrofit2.Response, so the caller reads the status and
  * body() itself. A non-2xx reply comes back as a Response rather than an exception, while I/O
  * failures still throw. Paths have no leading slash, so they resolve relative to the base URL's
- * path. The companion keeps the versioned prefixes these paths start with.
+ * path. The companion keeps the versioned prefixes from which the endpoint annotations build these
+ * paths, and the complete paths that several methods share.
  */
 package app.payment
 
@@ -42,100 +43,100 @@
 interface TopupApi {
     /**
      * Get recent billers.
-     * GET `payment/v1/topup/recent`
-     */
-    @GET("payment/v1/topup/recent")
+     * GET `topup/recent` under [PAYMENT_SERVICE]
+     */
+    @GET(PAYMENT_SERVICE + "topup/recent")
     suspend fun getRecentBillers(): Response<Map<String, List<BillerInfo>>>
 
     /**
      * Get user billers.
-     * POST `payment/v1/topup/user/billers`
-     */
-    @POST("payment/v1/topup/user/billers")
+     * POST `topup/user/billers` under [PAYMENT_SERVICE]
+     */
+    @POST(USER_BILLERS_PATH)
     suspend fun getUserBillers(@Body body: Any): Response<Map<String, List<BillerInfo>>>
 
     /**
      * Delete user biller.
-     * DELETE `payment/v1/topup/user/billers`
-     */
-    @HTTP(method = "DELETE", path = "payment/v1/topup/user/billers", hasBody = true)
+     * DELETE `topup/user/billers` under [PAYMENT_SERVICE]
+     */
+    @HTTP(method = "DELETE", path = USER_BILLERS_PATH, hasBody = true)
     suspend fun deleteUserBillers(@Body request: BillerDeleteRequest): Response<EmptyResponse>
 
     /**
      * Edit user biller.
-     * PUT `payment/v1/topup/user/billers`
-     */
-    @PUT("payment/v1/topup/user/billers")
+     * PUT `topup/user/billers` under [PAYMENT_SERVICE]
+     */
+    @PUT(USER_BILLERS_PATH)
     suspend fun editUserBiller(@Body request: BillerEditRequest): Response<BillerEditResponse>
 
     /**
      * Get topup preparation.
-     * POST `payment/v2/topup/preparation`
-     */
-    @POST("payment/v2/topup/preparation")
+     * POST `topup/preparation` under [PAYMENT_SERVICE_V2]
+     */
+    @POST(TOPUP_PREPARATION_PATH)
     suspend fun postTopupPreparation(@Body request: TopupPreparationRequest): Response<TopupPreparation>
 
     /**
      * Get topup preparation with bill code.
-     * POST `payment/v2/topup/preparation`
-     */
-    @POST("payment/v2/topup/preparation")
+     * POST `topup/preparation` under [PAYMENT_SERVICE_V2]
+     */
+    @POST(TOPUP_PREPARATION_PATH)
     suspend fun postTopupPreparationWithBillCode(@Body request: TopupPreparationWithBillCodeRequest): Response<TopupPreparation>
 
     /**
      * Get topup execution.
-     * POST `payment/v2/topup/execution`
-     */
-    @POST("payment/v2/topup/execution")
+     * POST `topup/execution` under [PAYMENT_SERVICE_V2]
+     */
+    @POST(PAYMENT_SERVICE_V2 + "topup/execution")
     suspend fun postTopupExecution(@Body request: TopupExecutionRequest): Response<TopupExecution>
 
     /**
      * Get inquiry PLN by transaction ID.
-     * GET `payment/v1/topup/inquiry/pln`
-     */
-    @GET("payment/v1/topup/inquiry/pln")
+     * GET `topup/inquiry/pln` under [PAYMENT_SERVICE]
+     */
+    @GET(INQUIRY_PLN_PATH)
     suspend fun getInquiryPlnByTransactionId(@Query("transactionId") transactionId: String): Response<InquiryPln>
 
     /**
      * Get inquiry PLN by reference number.
-     * GET `payment/v1/topup/inquiry/pln`
-     */
-    @GET("payment/v1/topup/inquiry/pln")
+     * GET `topup/inquiry/pln` under [PAYMENT_SERVICE]
+     */
+    @GET(INQUIRY_PLN_PATH)
     suspend fun getInquiryPlnByRefNo(@Query("refNo") refNo: String): Response<InquiryPln>
 
     /**
      * Get topup denomination.
-     * GET `payment/v1/topup/denomination`
-     */
-    @GET("payment/v1/topup/denomination")
+     * GET `topup/denomination` under [PAYMENT_SERVICE]
+     */
+    @GET(TOPUP_DENOMINATION_PATH)
     suspend fun getTopupDenomination(@Query("billerCode") billerCode: String): Response<TopupBillerDenominationResponse>
 
     /**
      * Get topup denomination by prefix.
-     * GET `payment/v1/topup/denomination`
-     */
-    @GET("payment/v1/topup/denomination")
+     * GET `topup/denomination` under [PAYMENT_SERVICE]
+     */
+    @GET(TOPUP_DENOMINATION_PATH)
     suspend fun getTopupDenominationByPrefix(@Query("mobileNumberPrefix") mobileNumberPrefix: String): Response<TopupBillerDenominationResponse>
 
     /**
      * Get billers by category.
-     * GET `payment/v1/billers/{categoryId}`
-     */
-    @GET("payment/v1/billers/{categoryId}")
+     * GET `billers/{categoryId}` under [PAYMENT_SERVICE]
+     */
+    @GET(PAYMENT_SERVICE + "billers/{categoryId}")
     suspend fun getBillersByCategory(@Path("categoryId") categoryId: String): Response<Map<String, List<BillerInfo>>>
 
     /**
      * Get biller by code.
-     * GET `payment/v1/topup/biller/{billerCode}`
-     */
-    @GET("payment/v1/topup/biller/{billerCode}")
+     * GET `topup/biller/{billerCode}` under [PAYMENT_SERVICE]
+     */
+    @GET(PAYMENT_SERVICE + "topup/biller/{billerCode}")
     suspend fun getBillerByCode(@Path("billerCode") billerCode: String): Response<BillerInfo>
 
     /**
      * Get max user limit.
-     * GET `limit/v1/max/user/{serviceCode}/{bankBillerCode}`
-     */
-    @GET("limit/v1/max/user/{serviceCode}/{bankBillerCode}")
+     * GET `max/user/{serviceCode}/{bankBillerCode}` under [LIMIT_SERVICE]
+     */
+    @GET(LIMIT_SERVICE + "max/user/{serviceCode}/{bankBillerCode}")
     suspend fun getMaxUserLimit(
         @Path("serviceCode") serviceCode: String,
         @Path("bankBillerCode") bankBillerCode: String
@@ -143,65 +144,66 @@
 
     /**
      * Get SmartTopup preparation.
-     * POST `payment/v1/smart-topup/preparation`
-     */
-    @POST("payment/v1/smart-topup/preparation")
+     * POST `smart-topup/preparation` under [PAYMENT_SERVICE]
+     */
+    @POST(PAYMENT_SERVICE + "smart-topup/preparation")
     suspend fun postSmartTopupPreparation(@Body request: SmartTopupPreparation): Response<SmartTopupPreparation>
 
     /**
      * Get SmartTopup history.
-     * POST `payment/v1/smart-topup/history`
-     */
-    @POST("payment/v1/smart-topup/history")
+     * POST `smart-topup/history` under [PAYMENT_SERVICE]
+     */
+    @POST(PAYMENT_SERVICE + "smart-topup/history")
     suspend fun postSmartTopupHistory(@Body request: SmartTopupHistoryRequest): Response<SmartTopupHistory>
 
     /**
      * Get SmartTopup setting.
-     * POST `payment/v1/smart-topup/setting`
-     */
-    @POST("payment/v1/smart-topup/setting")
+     * POST `smart-topup/setting` under [PAYMENT_SERVICE]
+     */
+    @POST(PAYMENT_SERVICE + "smart-topup/setting")
     suspend fun postSmartTopupSetting(@Body request: SmartTopupSettingRequest): Response<SmartTopupSetting>
 
     /**
      * Get SmartTopup limit.
-     * POST `payment/v1/smart-topup/limit`
-     */
-    @POST("payment/v1/smart-topup/limit")
+     * POST `smart-topup/limit` under [PAYMENT_SERVICE]
+     */
+    @POST(PAYMENT_SERVICE + "smart-topup/limit")
     suspend fun postSmartTopupLimit(@Body request: SmartTopupLimitRequest): Response<SmartTopupLimit>
 
     /**
      * Get SmartTopup enrollment execution.
-     * POST `payment/v2/smart-topup/enrollment/execution`
-     */
-    @POST("payment/v2/smart-topup/enrollment/execution")
+     * POST `smart-topup/enrollment/execution` under [PAYMENT_SERVICE_V2]
+     */
+    @POST(PAYMENT_SERVICE_V2 + "smart-topup/enrollment/execution")
     suspend fun postSmartTopupEnrollmentExecution(@Body request: TopupExecutionRequest): Response<EmptyResponse>
 
     /**
      * Get SmartTopup modify execution.
-     * POST `payment/v2/smart-topup/modify/execution`
-     */
-    @POST("payment/v2/smart-topup/modify/execution")
+     * POST `smart-topup/modify/execution` under [PAYMENT_SERVICE_V2]
+     */
+    @POST(PAYMENT_SERVICE_V2 + "smart-topup/modify/execution")
     suspend fun postSmartTopupModifyExecution(@Body request: TopupExecutionRequest): Response<EmptyResponse>
 
     /**
      * Withdraw SmartTopup (v1).
-     * POST `payment/v1/smart-topup/withdraw`
-     */
-    @POST("payment/v1/smart-topup/withdraw")
+     * POST `smart-topup/withdraw` under [PAYMENT_SERVICE]
+     */
+    @POST(PAYMENT_SERVICE + "smart-topup/withdraw")
     suspend fun postSmartTopupWithdrawV1(@Body request: SmartTopupWithdrawRequest): Response<EmptyResponse>
 
     /**
      * Withdraw SmartTopup (v2).
-     * POST `payment/v2/smart-topup/withdraw`
-     */
-    @POST("payment/v2/smart-topup/withdraw")
+     * POST `smart-topup/withdraw` under [PAYMENT_SERVICE_V2]
+     */
+    @POST(PAYMENT_SERVICE_V2 + "smart-topup/withdraw")
     suspend fun postSmartTopupWithdraw(@Body request: SmartTopupWithdrawRequest): Response<EmptyResponse>
 
     /**
-     * Versioned path prefixes for the payment and limit services. The endpoint annotations spell
-     * their paths out in full rather than building them from these constants, so changing a
-     * constant leaves every annotated path as it is. For example, PAYMENT_SERVICE + "topup/recent"
-     * gives the same path that getRecentBillers requests.
+     * Versioned path prefixes for the payment and limit services, and the paths that more than one
+     * endpoint shares. The endpoint annotations build their paths from these constants, so changing
+     * a prefix moves every endpoint of that service version. For example, getRecentBillers requests
+     * PAYMENT_SERVICE + "topup/recent", which is payment/v1/topup/recent. Every constant has to stay
+     * a const val, because an annotation argument must be known at compile time.
      */
     companion object {
         // Prefix for the v1 payment endpoints, such as topup/recent and smart-topup/history. The
@@ -213,5 +215,17 @@
         // Prefix of the limit service. getMaxUserLimit appends
         // max/user/{serviceCode}/{bankBillerCode}, giving limit/v1/max/user/A/B for codes A and B.
         const val LIMIT_SERVICE = "limit/v1/"
+
+        // Path of the user's billers. getUserBillers, deleteUserBillers and editUserBiller send
+        // POST, DELETE and PUT to it.
+        private const val USER_BILLERS_PATH = PAYMENT_SERVICE + "topup/user/billers"
+        // Path of the topup preparation. postTopupPreparation and postTopupPreparationWithBillCode
+        // post different request bodies to it.
+        private const val TOPUP_PREPARATION_PATH = PAYMENT_SERVICE_V2 + "topup/preparation"
+        // Path of the PLN inquiry, which is queried by transactionId or by refNo.
+        private const val INQUIRY_PLN_PATH = PAYMENT_SERVICE + "topup/inquiry/pln"
+        // Path of the topup denominations, which are queried by billerCode or by
+        // mobileNumberPrefix.
+        private const val TOPUP_DENOMINATION_PATH = PAYMENT_SERVICE + "topup/denomination"
     }
 }
